The tracking calls on a page fragment are not balanced. A page that is already being tracked gets resumed again when it is shown a second time. A page that was never resumed still gets paused when it is hidden. A page resumed while its parent was visible is not paused on the lifecycle pause if the parent has been hidden since then, so its view stays marked active. Every resume should be matched by exactly one pause. Subclasses should also be able to ask whether the page is currently being tracked.

Today the class reaches `resumePage` and `pausePage` from three entry points without remembering what it last did. `onResumePage` resumes when `pageVisible` is set and the parent is absent or has its user visible hint. `onPausePage` pauses under that same condition, evaluated again at pause time. `setUserVisible` resumes or pauses whenever `isResumed()` holds. Nothing records whether tracking is running, so the calls can repeat or go unmatched.

Take a resumed page whose parent is visible. `onResumePage` calls `resumePage(true)`. If `setUserVisible(true)` then arrives, for example because a pager re-announces the current page, `resumePage(false)` runs a second time. That writes a second "> Tag" log line and sets the view active again. A subclass doing its own work in an override of `resumePage` does that work twice.

The reverse case comes from the parent's hint changing. Suppose the parent's hint is true at resume time, so `resumePage(true)` runs, and the parent is hidden later. On the lifecycle pause, `parent.getUserVisibleHint()` is false, so `pausePage(true)` never runs. The view stays marked active and the log shows a resume with no pause. Likewise, if the parent was hidden at resume time, no resume happens. A later `setUserVisible(false)` while resumed still calls `pausePage(false)`, which is a pause with no matching resume.

The fix is one boolean that says whether tracking is running. Two private helpers go through it: one resumes only when tracking is not running, and the other pauses only when it is. Each helper flips the flag and then calls the existing overridable method. I put the guard in the helpers rather than inside `resumePage` and `pausePage` themselves. Subclasses override those methods and run their own code around `super`, so a guard inside the base method would not stop the subclass part from running twice. Guarding at the call sites keeps the overridable methods as pure "this transition happened" hooks. The subclass signatures and their `super` calls keep working unchanged.

`onResumePage` keeps its visibility condition and just goes through the guarded resume. `onPausePage` drops its condition and pauses whenever tracking is running. If tracking is running, the page was visible when it started, and any later hide through `setUserVisible(false)` while resumed would already have paused it. So the only situation the old condition still blocked was the unbalanced one where the parent was hidden in between. The comment above `onPausePage` says both lifecycle calls obey the visibility rule, and that stops being true. I rewrite it to say that resume needs the visibility condition and pause stops whatever is running. In `setUserVisible`, the two direct calls become guarded calls. The comment there gains the note that nothing happens when tracking is already in the requested state. `pageVisible` is still assigned on every call, as before.

The flag is set before the hook runs. That way an override that queries the new public accessor from inside `resumePage` already sees true, and one querying it inside `pausePage` sees false. I document this on the accessor. I pick an accessor name that does not read like a lifecycle callback, to lower the chance of clashing with anything `BaseActivity` may already define. That still has to be checked against the base class.

With the new lines, the first example behaves as follows. After `onResumePage` with a visible parent, the flag is true and `resumePage(true)` has run once. A following `setUserVisible(true)` while resumed finds the flag true and calls nothing. In the second example, the lifecycle pause after the parent was hidden finds the flag true and calls `pausePage(true)` once. The view is marked inactive and the flag goes back to false. In the third example, `setUserVisible(false)` while resumed and never tracked finds the flag false and calls nothing. `pageVisible` still becomes false.

One edge case is a page that is shown while its parent is hidden. `setUserVisible(true)` while resumed still resumes without consulting the parent, exactly as before, because only redundancy is being removed here. Another is a pause followed by a resume with the page hidden in between. The pause clears the flag, and the resume is then blocked by `pageVisible`, as today. Tests should pin down the following. Repeated `setUserVisible(true)` on a resumed page yields one resume. `setUserVisible(false)` on an untracked page yields no pause. A lifecycle pause after the parent's hint turns false still pauses a tracked page. The accessor reports the state at each step, including from inside the hooks.

@@ -14,18 +14,18 @@
     private static final Log2 log = Log2.create("pages");
     private final String tag = getClass().getSimpleName();
     private boolean pageVisible = true;
+    // Whether tracking is running, i.e. the last hook called was resumePage rather than pausePage.
+    private boolean pageActive;
 
     /**
-     * Lifecycle pause and resume only affect tracking while the page is visible and either has no
-     * parent or the parent's getUserVisibleHint() holds.
+     * Lifecycle resume only starts tracking while the page is visible and either has no parent or
+     * the parent's getUserVisibleHint() holds. Lifecycle pause stops tracking whenever it is
+     * running, even if the parent has been hidden since, so every resume gets exactly one pause.
      */
     @Override
     public void onPausePage() {
         super.onPausePage();
-        Fragment parent = getParentFragment();
-        if (pageVisible && (parent == null || parent.getUserVisibleHint())) {
-            pausePage(true);
-        }
+        dispatchPause(true);
     }
 
     @Override
@@ -33,7 +33,7 @@
         super.onResumePage();
         Fragment parent = getParentFragment();
         if (pageVisible && (parent == null || parent.getUserVisibleHint())) {
-            resumePage(true);
+            dispatchResume(true);
         }
     }
 
@@ -47,19 +47,46 @@
         super.setUserVisible(isVisibleToUser);
 
         // Visibility changes pause or resume tracking only while isResumed() holds. pageVisible is
-        // updated in every case, so later lifecycle events respect the latest visibility.
+        // updated in every case, so later lifecycle events respect the latest visibility. Nothing
+        // is called when tracking is already in the requested state.
         if (isResumed()) {
             if (isVisibleToUser) { // visible => resume
-                resumePage(false);
+                dispatchResume(false);
             } else { // hidden => pause
-                pausePage(false);
+                dispatchPause(false);
             }
         }
         pageVisible = isVisibleToUser;
     }
 
     /**
-     * Logs the resume and marks the page's view as active.
+     * Whether page tracking is currently running. Already true inside resumePage and already false
+     * inside pausePage.
+     *
+     * @return  true between a resume and the pause that follows it
+     */
+    public boolean isTrackingPage() {
+        return pageActive;
+    }
+
+    private void dispatchResume(boolean isResuming) {
+        if (pageActive) {
+            return;
+        }
+        pageActive = true;
+        resumePage(isResuming);
+    }
+
+    private void dispatchPause(boolean isPausing) {
+        if (!pageActive) {
+            return;
+        }
+        pageActive = false;
+        pausePage(isPausing);
+    }
+
+    /**
+     * Logs the resume and marks the page's view as active. Only called when tracking starts.
      *
      * @param isResuming  whether the page is resumed with its fragment rather than by being shown
      */
